The typing animation's color is settled once, when the view is built, and cannot be changed afterwards. If the user picks another theme color while a chat title or member list stays on screen, the indicator keeps the old color, and a screen cannot recolor it for a special state either.

Let a screen give an existing typing view a different color, and later return it to its default: the color from the layout if there is one, otherwise the user's current theme color. The change should show at once and survive switching animations. Views nobody recolors must look as they do today.

The color is worked out in initColor, copied into the local finalColor, and captured by the lambda passed to addLottieOnCompositionLoadedListener. Every composition that loads later gets that captured number through applyColorFilter. The listener is a good hook, since it runs on each load and so covers both animations, but what it captures is a constant. Nothing on the view remembers the color after initColor returns, so nothing can replace it.

That matters for views that live a long time. The chat title builds its typing view once from a Context and then plays and stops it as needed, and the group member list keeps one in its holders. A view built that way has no layout color, so it takes the theme color of that moment. If the theme color then moves from 0xFF3366FF to 0xFFFF6633, the next composition that loads is still painted 0xFF3366FF, because finalColor holds the old number. Rebuilding the view is the only way out, which is a lot to ask of a screen for one color.

The smallest cure is to keep the color in a field, tintColor, and have the listener read that field when it fires. A public setTintColor then stores the new value, and any composition loaded afterwards picks it up. Storing alone is not enough, though: a composition already in the view has had its callbacks installed with the old number, and the listener will not run again for it. So the setter also calls applyColorFilter for the current composition. That resolves the same "**" key path and installs new value callbacks, which take the place of the earlier ones on each layer, and the library redraws when they are added. Playback is not touched, so a running indicator changes color without starting over.

I considered letting the value callback itself read the field, so that the setter would only need to invalidate the view. It would work, but it makes the result depend on when the library asks for the value again, and applyColorFilter would lose its plain color parameter. Calling the existing method a second time is easier to follow. Registering another loaded listener for each new color would be worse, as the listeners would pile up and the last one would win only by order.

Going back to the default needs one more fact. The comment in initColor says index 0 of the styleable overrides the theme color, but once getColor(0, color) has returned, the two sources can no longer be told apart. I therefore ask hasValue(0) first and keep the layout color in xmlTintColor, leaving it null when the layout gives none. resetTintColor uses it if present and otherwise asks AppearanceManager for the theme color at that moment, not the one from construction. That is what lets a screen follow a theme change with a single call.

Take a view whose layout sets 0xFF00AA00. It starts with that color, as now. After setTintColor(0xFFFF0000) the current animation turns red, and the other one is red too when it loads. After resetTintColor it is 0xFF00AA00 again, whatever the theme color is. For the view without a layout color, a reset after the theme change above gives 0xFFFF6633.

The edge cases are small. With no composition loaded yet, getComposition returns null, so the setter only stores the color and the listener applies it on load. Setting the color already in use returns early, which avoids pointless key path work when a list binds the same color repeatedly. If the layout gives no color, hasValue(0) is false and the theme color stays in place, the same result getColor gave through its default. The class comment and the one in applyColorFilter both speak of a fixed color, so they need new wording.

A test should pin the starting color with and without the layout attribute, a color set before any composition loads, one set while a composition is showing, the color holding after the other animation loads, and a reset in both the layout and theme cases. The theme case should change the theme color between construction and reset, since that separates a fresh read from a remembered one. Screens that want to follow theme changes still have to call the reset themselves; nothing here listens for them.

@@ -4,7 +4,8 @@
  * a worker thread and, once parsed, cached in static fields shared by all instances, so a later
  * request plays it immediately. animType holds the latest request, and a finished load is applied
  * only if it still matches and the view is attached; onAttachedToWindow retries a request left
- * unapplied. Every loaded composition is tinted with one color fixed at construction.
+ * unapplied. Every loaded composition is tinted with one color, chosen at construction and
+ * replaceable afterwards through setTintColor and resetTintColor.
  */
 package com.im.common.view;
 
@@ -52,6 +53,15 @@
     private volatile int animType;
 
     /**
+     * Color set in XML, or null when there is none and the theme color is the default.
+     */
+    private Integer xmlTintColor;
+    /**
+     * Color applied to every composition as it loads; used on the main thread only.
+     */
+    private int tintColor;
+
+    /**
      * @description 构造方法
      */
     public TypingAnimView(Context context) {
@@ -64,17 +74,21 @@
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.TypingAnimView);
             // Index 0 of the TypingAnimView styleable, when set in XML, overrides the current
             // user's theme color.
-            color = typedArray.getColor(0, color);
+            if (typedArray.hasValue(0)) {
+                color = typedArray.getColor(0, color);
+                // Remembered so that resetTintColor can return to it.
+                xmlTintColor = color;
+            }
             typedArray.recycle();
         }
-        final int finalColor = color;
-        // The listener fires on every composition load, so switching between the two animations
-        // keeps the tint.
-        addLottieOnCompositionLoadedListener(composition -> applyColorFilter(finalColor, composition));
+        tintColor = color;
+        // The listener fires on every composition load and reads the field then, so switching
+        // between the two animations keeps the latest tint.
+        addLottieOnCompositionLoadedListener(composition -> applyColorFilter(tintColor, composition));
     }
 
     private void applyColorFilter(final int color, LottieComposition composition) {
-        // The "**" key path matches every layer, so each layer's COLOR is replaced by the fixed
+        // The "**" key path matches every layer, so each layer's COLOR is replaced by the given
         // color.
         List<KeyPath> keyPathList = resolveKeyPath(new KeyPath("**"));
         for (KeyPath keyPath : keyPathList) {
@@ -237,4 +251,32 @@
         setScaleType(compact ? ScaleType.CENTER_CROP : ScaleType.FIT_CENTER);
     }
 
+    /**
+     * Tints the current animation and every one loaded later with the given color, without
+     * interrupting playback.
+     */
+    public void setTintColor(int color) {
+        if (color == tintColor) {
+            return;
+        }
+        tintColor = color;
+        // With nothing loaded yet, the composition listener applies the color on load.
+        LottieComposition composition = getComposition();
+        if (composition != null) {
+            applyColorFilter(color, composition);
+        }
+    }
+
+    /**
+     * Returns to the default tint: the color set in XML, or else the current user's theme color
+     * as it is now, which may differ from the one at construction.
+     */
+    public void resetTintColor() {
+        if (xmlTintColor != null) {
+            setTintColor(xmlTintColor);
+        } else {
+            setTintColor(AppearanceManager.getThemeColor(CurrentUser.getUserId()));
+        }
+    }
+
 }
